The comment list can end up in a wrong state when paging requests overlap. Pulling to refresh while a "load more" is still running, or scrolling to the end while a refresh runs, can leave the list showing only a later page, or can append the first page again as duplicates. Each answer should be applied to the page it was actually asked for, and a refresh should win over an older page. The list should also stop asking for pages once a short page arrives. Retrying from the error view should start again from the first page, as pull-to-refresh does.

The activity keeps all its paging state in one field, `viewModel.offset`. Pull-to-refresh writes 0 into it. `onLoadMore` adds `viewModel.limit`. Then `loadSuccess` and `loadFailure` read the same field to decide whether the answer is a first page. The field tells them what the most recent gesture asked for, not what the answer in hand belongs to. As long as requests never overlap this is the same thing. Nothing in the present lines prevents them from overlapping, though.

Take a limit of 10 with one page already shown. The user scrolls down, so `onLoadMore` sets offset to 10 and asks for comments 11–20. Before that answer comes, the user pulls to refresh, and offset becomes 0 and a second request leaves. Both answers are read with offset 0, so each one calls `mAdapter.clear()`. If the page-two answer happens to arrive last, the list ends up showing comments 11–20 as if they were the first page.

The reverse order is just as bad. A refresh sets offset 0, and before its answer arrives the user triggers load-more, which makes offset 10. The first-page answer is then read at offset 10. It is appended to the old list without clearing, so the first ten comments appear twice. Failures mix up the same way: a load-more failing after a refresh has reset the field to 0 calls `showError()` over a list that is about to be reloaded.

The callbacks carry no request identity. `loadSuccess` gets only the `HttpResponseJson`, and `loadFailure` gets nothing. So the activity cannot tell two concurrent answers apart after the fact. The only sound fix on this side is to never have two requests in flight. Then the answer that arrives always belongs to the one request that is running. The activity remembers that request's offset itself in `pendingOffset`, which is `NO_REQUEST` when idle, and the callbacks read that instead of the model field.

Serialising raises the question of what a pull-to-refresh should do while a later page is loading. Ignoring the gesture would be wrong, because the user explicitly asked for fresh data. Starting a second request reintroduces the race. So the refresh is queued in `refreshQueued`. When the running answer arrives, success or failure, it is dropped, and the first-page request starts right then. The spinner is switched on immediately, so the user sees that the refresh has been accepted. If the running request is itself a first page, a second one is pointless: its answer is already fresh, so nothing is queued. A load-more that comes while any request is running simply returns. The running request's answer resets the footer through `refreshComplete`, `hasMoreLoading` or `noMoreLoading`.

This also removes the awkward step-back in `loadFailure`, where offset is decreased by limit so the next load-more retries the same page. I keep a separate `nextOffset` that moves forward only when a page has actually arrived: it becomes the answered offset plus `viewModel.limit`. `loadData` now takes the offset to ask for and copies it into `viewModel.offset` just before `commentList()`. The model keeps seeing the same field it always did. A failed load-more leaves `nextOffset` where it was, so the next scroll asks for that page again without any arithmetic on failure.

Another approach would be to give the model a request counter and have it pass the counter back through the navigator. That changes `CommentModel` and the `BaseNavigator` callbacks, which other screens probably share. Keeping the bookkeeping in the activity touches only this file. Because the model field is still assigned before each request, the model needs no change.

There is a second, smaller weakness at the end of the list. Today a page that returns fewer than `limit` comments still leaves load-more enabled. Say a product has 25 comments. The page at offset 20 brings 5, the next scroll asks for offset 30, and only that empty page calls `noMoreLoading()`. With the new lines, a non-empty page shorter than `viewModel.limit` sets `reachedEnd` and calls `noMoreLoading()` at once, so the pointless request is never sent. An empty page still ends the list, as before. If load-more fires after the end anyway, it just reasserts `noMoreLoading()`.

The empty first page also needs care. Today, when the first page comes back empty, the adapter is cleared but `notifyDataSetChanged()` is only called in the non-empty branch. I call it in the empty branch when the offset is 0, so the old comments do not linger on screen. The empty `if (viewModel.offset == 0) { }` block in the success branch goes away, since it does nothing.

Resetting `isnomore` and `reachedEnd` moves into `loadData` for offset 0, so every first-page request re-enables load-more. That covers the initial load, pull-to-refresh, a queued refresh, and the retry path alike. Before, only the pull-to-refresh lambda cleared `isnomore`.

The overridden `onRefresh`, which the base class probably invokes from its error view, currently reloads at whatever offset the field holds and does not reset it. After a first-page failure that offset is 0, so retrying from page one is what already happens in that case. Routing it through the same first-page refresh makes it consistent in the other cases too. The mended comment says so, and this is a caller-visible behaviour change beyond the race fix.

Some edge cases need checking. A queued refresh whose dropped answer was a load-more leaves the footer in its loading state. The first-page success that follows calls `hasMoreLoading()`, then `refreshComplete()` or `noMoreLoading()`, so it is reset. An answer with error code 10001 for a dropped load-more is ignored, but the reload will get the same code and still call `jumpLogin`. `Integer.parseInt` can still throw as before; that behaviour is kept and its comment stays. The XRecyclerView `onRefresh` that only calls `viewModel.setPage(1)` stays untouched, since list pull refresh is disabled.

Tests should probably drive the activity's callbacks directly. After a load-more followed by a pull-to-refresh, the first `loadSuccess` must be ignored and must cause exactly one new request at offset 0. A first-page answer must never be appended to the old rows. A page of 5 items with limit 10 must disable load-more with no further request. A failed load-more followed by another scroll must ask for the same offset. The existing intent test that resolves to this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one product as a paged list. onCreate reads productId from the intent,
  * registers with a CommentModel, sets up the list and fetches the first page; the model then
- * answers through loadSuccess or loadFailure. The model's offset is the paging state:
- * pull-to-refresh sets it to 0, load-more adds limit, and both callbacks read it to tell a first
- * page from a later one.
+ * answers through loadSuccess or loadFailure. Only one request runs at a time, and the offset it
+ * asked for is kept here, so each answer is read against its own page: pull-to-refresh restarts
+ * at offset 0, load-more asks for the offset after the last page that arrived, and a refresh
+ * asked for while a later page is still loading waits for that answer, drops it and then starts.
  */
 package com.mibetec.homeUser.order.ui;
 
@@ -37,6 +38,16 @@
     private CommentModel viewModel;
     private App app;
     List<Map> list;
+    /** Marks that no comment request is running. */
+    private static final int NO_REQUEST = -1;
+    /** Offset the next load-more asks for; it moves on only when a page has arrived. */
+    private int nextOffset = 0;
+    /** Offset of the request that is running, or NO_REQUEST. */
+    private int pendingOffset = NO_REQUEST;
+    /** Set when a reload from the first page was asked for while a later page was loading. */
+    private boolean refreshQueued;
+    /** Set once an empty page or a page shorter than limit has arrived. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,51 @@
         viewModel = new CommentModel();
         viewModel.setListNavigator(this);
         initRefreshView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * description: 请求一页评论，offset 为该页的起点
+     */
+    private void loadData(int offset) {
+        pendingOffset = offset;
+        if (offset == 0) {
+            // A first page may bring new comments, so load-more is allowed again.
+            reachedEnd = false;
+            bindingView.xrvBook.isnomore = false;
+        }
+        viewModel.offset = offset;
         // A missing productId becomes 0, and a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
         viewModel.productId = productId!=null?Integer.parseInt(productId):0;
         viewModel.commentList();
-
+    }
+
+    /**
+     * description: 从第一页重新加载；有请求在进行时，等它返回后再加载
+     */
+    private void refreshFirstPage() {
+        bindingView.srlBook.setRefreshing(true);
+        if (pendingOffset == NO_REQUEST) {
+            loadData(0);
+        } else if (pendingOffset != 0) {
+            // The running answer belongs to a later page and is dropped when it comes.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ends the running request and starts a queued first-page reload.
+     * Returns true when the answer that just came is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        pendingOffset = NO_REQUEST;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(0);
+        return true;
     }
 
     /**
@@ -70,13 +117,8 @@
         bindingView.xrvBook.clearHeader();
         mAdapter = new CommentListAdapter(this);
         bindingView.xrvBook.setAdapter(mAdapter);
-        bindingView.srlBook.setOnRefreshListener(() -> bindingView.srlBook.postDelayed(() -> {
-            viewModel.offset = 0;
-            bindingView.srlBook.setRefreshing(true);
-            // Cleared so that load-more works again after the list had reached its end.
-            bindingView.xrvBook.isnomore = false;
-            loadData();
-        }, 300));
+        bindingView.srlBook.setOnRefreshListener(() -> bindingView.srlBook.postDelayed(
+                () -> refreshFirstPage(), 300));
         bindingView.xrvBook.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -86,50 +128,76 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    bindingView.xrvBook.noMoreLoading();
+                    return;
+                }
+                // While a request runs, its answer resets the footer; no second page is asked.
+                if (pendingOffset != NO_REQUEST) {
+                    return;
+                }
                 // With a limit of 10, for example, successive load-mores ask for offsets 10, 20
-                // and 30.
-                viewModel.offset += viewModel.limit;
-                loadData();
+                // and 30, each only after the page before it has arrived.
+                loadData(nextOffset);
             }
         });
     }
 
     @Override
     public void loadFailure() {
+        int offset = pendingOffset;
+        if (finishRequest()) {
+            // The list is being reloaded from the first page; this failure no longer matters.
+            return;
+        }
         showContentView();
         if (bindingView.srlBook.isRefreshing()) {
             bindingView.srlBook.setRefreshing(false);
         }
-        // The first page shows the error view, otherwise the load-more footer is reset and the
-        // offset steps back, so the next load-more asks that page again.
-        if (viewModel.offset == 0) {
+        // The first page shows the error view, otherwise the load-more footer is reset. The
+        // next offset only moves on success, so the next load-more asks that page again.
+        if (offset == 0) {
             showError();
         } else {
             bindingView.xrvBook.refreshComplete();
-            viewModel.offset -= viewModel.limit;
         }
         ToastUtil.showToast(getResources().getString(com.mibetec.xrecyclerview.R.string.listview_loadFailure));
     }
 
     @Override
     public void loadSuccess(HttpResponseJson json) {
+        int offset = pendingOffset;
+        if (finishRequest()) {
+            // A later page answered after a reload was asked for; the reload replaces it.
+            return;
+        }
         Object data = json.getData();
         if (json.getError_code() == 0) {
             if (data != null) {
                 List list = (List) data;
                 // A first page replaces the list and turns load-more back on.
-                if (viewModel.offset == 0) {
+                if (offset == 0) {
                     mAdapter.clear();
+                    nextOffset = 0;
                     bindingView.xrvBook.hasMoreLoading();
                 }
                 if (list.size() > 0) {
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     bindingView.xrvBook.refreshComplete();
-                    if (viewModel.offset == 0) {
+                    nextOffset = offset + viewModel.limit;
+                    // A page shorter than limit is the last one, so no empty page is asked for.
+                    if (list.size() < viewModel.limit) {
+                        reachedEnd = true;
+                        bindingView.xrvBook.noMoreLoading();
                     }
                 } else {
+                    if (offset == 0) {
+                        // Shows the cleared list when the product has no comments at all.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Any empty page, the first included, marks the list as ended.
+                    reachedEnd = true;
                     bindingView.xrvBook.noMoreLoading();
                 }
             }
@@ -152,9 +220,8 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads at the current offset, which is not reset here.
-        bindingView.srlBook.setRefreshing(true);
-        loadData();
+        // Starts again from the first page, as pull-to-refresh does.
+        refreshFirstPage();
     }
 
     @Override
